When a search has no more products, pulling up to load more again fires the same request forever, and nothing tells the user they have reached the end. The list should show an end-of-results footer and stop loading, then allow loading again after any new search or sort change.

Right now, when `onSuccessLoadMoreProductListBySearch` gets a response whose data or list is null or empty, it only calls `finishLoadMore()` and returns. The refresh layout stays in its normal state, so the next pull-up runs the `OnLoadMoreListener` again. That listener sets `offset` to the adapter's item count, which has not changed, so the same empty page is requested again and again. The user also gets no sign that the result set is exhausted.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into its terminal state, and `setNoMoreData(boolean)` turns that flag on or off outside a load. I am using these rather than turning off load-more with `setEnableLoadMore(false)`. That call would need matching re-enable logic everywhere, and the footer would simply vanish instead of telling the user why. Guessing "last page" from a short page is not an option either, because this code knows no page size.

The flag has to be cleared for every fresh search. All new searches (the search button, the keyboard search, the three sort radio buttons and the no-net retry with `isNewSearch`) end up in `onSuccessSearchProduct`, where `productList` is cleared and refilled. Resetting there right after `finishRefresh()` covers them all. When that first page is itself empty, the empty view is shown, and I set the flag to true so an accidental pull-up does not fire a pointless request. If a new search fails, `showMessage` runs and the flag keeps its old value until a search succeeds. That is fine, because the displayed list has not changed either. The early return for null data in `onSuccessSearchProduct` leaves the list and the flag untouched, which is consistent.

Example: the keyword "shoes" returns 20 items, and a later load-more returns an empty list. Today, every further pull-up sends the request again with offset 20 and gets nothing. With the change, the footer switches to its end state and no request is sent. Tapping the price sort then clears the flag on success, and loading more works again. A test should check that an empty load-more puts the layout in the no-more-data state and that the next successful first-page search clears it.

@@ -205,6 +205,8 @@
         }
         KeyboardUtils.hideKeyboard(activity);
         mSrlRefreshLayout.finishRefresh();
+        //新的搜索结果,重置"没有更多数据"状态
+        mSrlRefreshLayout.setNoMoreData(false);
         productList.clear();
         List<ProductRecommendListBean> list = productRecommendData.getData().getList();
         if (null != list && !list.isEmpty()) {
@@ -213,6 +215,8 @@
         } else {
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(emptyView);
+            //第一页就没有数据,不再触发加载更多
+            mSrlRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -220,7 +224,8 @@
     public void onSuccessLoadMoreProductListBySearch(ProductRecommendData productRecommendData) {
         mNoNetFrameLayout.set404Visiable(false);
         if (productRecommendData.getData() == null || productRecommendData.getData().getList() == null || productRecommendData.getData().getList().isEmpty()) {
-            mSrlRefreshLayout.finishLoadMore();
+            //没有更多数据,显示到底状态并停止加载更多
+            mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         mSrlRefreshLayout.finishLoadMore();
